Reloading the followed-auctions list from the top does not really start over. Refresh, login, the lazy first load and a change of sort order all send the cursor left from the previous session. Load-more can still be fired while that first page is on its way. A failed refresh wipes the rows already shown and shows the empty-friends hint. The one-time footer retry is spent for good after its first use.

Every first-page load should begin a clean session, and a failed refresh should keep the list the user was looking at. After a login, the old list should not come back.

The fragment keeps a public `next` cursor that is sent with every request, including the first-page ones. `selectResult` sets the page index to 1 and then calls `getAuctionData`, which passes the stored `next`. `onLazyLoad`, `onRefreshChild` and `onRefreshAuctionHome` call `getAllApi(position, "", next)` with whatever cursor the last successful page saved. The field comment even says it is replaced only when a page brings items. Nothing ever clears it.

So take a session that has loaded three pages and saved `next = "c3"`, and then the user picks a new order. The presenter is told page 1, but the request carries `"c3"`. The first page of the new order is asked to continue from a cursor of the old one. A refresh or a login after scrolling does the same thing.

The four entry points that mean "start from the top" are scattered and do not agree. Only `selectResult` sets the page index at all. The `getAllApi` paths probably rely on the presenter to reset it, since `onAuctionList` only clears the adapter when `getPageIndex() == 1`. I want one private step that every first-page load runs before its request. It sets the page index to 1, clears `next`, re-arms the footer retry and marks a first page as pending. The existing presenter calls stay as they are, because the sort path and the `getAllApi` path are different server calls. Only what happens right before them becomes shared. Setting the index to 1 explicitly is harmless even if the presenter also does it.

The pending mark fixes a second gap. `onLoadMore` advances the page index before asking. If it fires while a refresh's first page is still out, the index moves to 2. When page 1 then answers, `onAuctionList` sees index 2, does not clear the adapter, and appends the fresh rows under the old ones. With the new flag set, `onLoadMore` refuses the request. It closes the indicator with `finishLoadMore(false)`, the same call the failure path already uses, and leaves the index alone. `onAuctionList` clears the flag on any result. A load-more sent just before a refresh can still answer first and clear it early, and the result carries no page tag that would let the fragment tell the two apart. I accept that case rather than guess at response order.

The third gap is a failed refresh. Today a failed page 1 falls through: the adapter is emptied, the sort bar is hidden and the "您的好友最近比较懒..." footer appears. So a network blip on pull-to-refresh turns a full list into the empty state. I want a failed first page to leave the rows alone when rows are there and the load was a plain refresh of the same list. In that case the cursor and page index in use before the refresh are restored, so load-more continues where it stopped.

For that, the first-page step saves `next` and the page index before clearing them. A second fresh load that starts while one is already pending must not overwrite that saved state with the already cleared `""` and 1. So saving happens only when no first page is pending. When one is pending, the restore permission can only be narrowed, never widened.

Not every first-page load may restore. After a re-sort, the rows on screen follow the old order, and the sort setting in the presenter has already changed. Putting back the old cursor would page the new order from a position in the old one. So `selectResult` passes false, and a failed re-sort behaves as today. Login must not restore either, because the rows may belong to the previous account.

`onRefreshChild` is public and is probably also called by the parent, and a plain refresh there should keep its rows. I therefore keep `onRefreshChild()` as the public entry with restore allowed. The login branch of `onReceiveEvent` goes through a private variant that forbids it. `onLazyLoad` allows restore, but there are no rows at that point, so the check on `getDataList()` makes it fall through as before.

Here are concrete values. The list holds 40 rows, the page index is 2, `next = "c2"`, and `onRefreshAuctionHome` runs and its request fails. Now, if the presenter has set index 1, the adapter is cleaned and the empty footer shows. The new code sees `wasFreshLoad` and `restoreOnFailure` true and a non-empty list. It sets `next` back to `"c2"` and the index back to 2, closes load-more and returns. The next load-more asks for page 3 with `"c2"`. The same failure right after a login instead falls through to today's empty handling.

The footer retry is the last piece. `addFooterView` posts one delayed call after 2000 ms when the recommendation view has no data, and `count` guards it. Nothing resets `count`, so after the first use no later list ever gets a retry, even when a refresh brings a new empty page. The posted runnable is also anonymous. It cannot be cancelled, and it can run after the view is gone.

I keep the runnable in a field. The first-page step removes it from the main handler and sets `count` back to 0, so each fresh list gets exactly one retry. An `onDestroyView` override does the same cancellation. I keep `count` public and its meaning unchanged at 0, so nothing outside this file that reads it is surprised. `removeCallbacks` is the counterpart of the `postDelayed` already used on the main handler, which is probably an Android `Handler`.

The comments that these changes make false need mending. That covers the header, the `next` and `count` fields, `onLazyLoad`, the failure explanation in `onAuctionList`, the retry comment in `addFooterView`, and the login comment in `onReceiveEvent`. The successful path of `onAuctionList`, the footer handling at the end of paging, `scrollTop` and the marquee code are untouched. The existing call that sets the tab title keeps working, since no public name changes.

Tests should pin several cases. A re-sort after several pages sends an empty cursor with page 1. A load-more during a pending first page leaves the page index unchanged and sends nothing. A failed refresh over existing rows restores both cursor and index and keeps the adapter contents. A failed refresh with an empty adapter still shows the empty footer. A failed login reload does not restore. Two refreshes in a row still restore the state from before the first one. And after a refresh, an empty recommendation view gets one more delayed retry.

@@ -3,9 +3,13 @@
  * button, a marquee strip and a "for you" recommendation footer. The page index lives in the
  * presenter: onLoadMore and selectResult set it and call getAuctionData, which passes the stored
  * next cursor. The lazy first load, login and refresh instead go through getAllApi with position.
- * Results arrive in onAuctionList, which clears the adapter on page 1, appends rows, saves the new
- * cursor and, once the total is reached, ends paging and attaches the footer. addFooterView
- * attaches the footer only when the recommendation view has data.
+ * Every first-page load (lazy load, login, refresh and re-sort) starts over: the page index is
+ * set to 1, the cursor is cleared and the footer retry is re-armed, and load-more is refused
+ * until that first page has answered. Results arrive in onAuctionList, which clears the adapter
+ * on page 1, appends rows, saves the new cursor and, once the total is reached, ends paging and
+ * attaches the footer. A failed refresh keeps the rows already shown and restores the cursor
+ * they were loaded with. addFooterView attaches the footer only when the recommendation view has
+ * data.
  */
 package com.torbenia.wwdz.product.fragment;
 
@@ -52,8 +56,9 @@
     public AccountService accountService;
 
     /**
-     * Cursor returned with each page and sent with the next request. It starts empty and is
-     * replaced only when a page brings items, so it keeps its value across empty or failed pages.
+     * Cursor returned with each page and sent with the next request. It is cleared whenever a
+     * first page is requested and replaced only when a page brings items, so within one session
+     * it keeps its value across empty or failed later pages.
      */
     public String next = "";// 下一页  商品数据
 
@@ -61,11 +66,31 @@
     private ForYouRecommendView forYouRecommendView;
     private AuctionHomeAdapter auctionHomeAdapter;
     /**
-     * Guards the delayed footer retry in addFooterView. At 0 it allows one retry; nothing here
-     * sets it back, so after that, calls made without recommendation data just leave the footer
-     * off.
+     * Guards the delayed footer retry in addFooterView. At 0 it allows one retry. It is set back
+     * to 0 at the start of every first-page load, so each fresh list gets its own retry.
      */
     public int count = 0;
+    /**
+     * The delayed footer retry that is still waiting to run, or null. It is kept so a new
+     * first-page load or the end of the view can cancel it.
+     */
+    private Runnable footerRetryRunnable;
+    /**
+     * Set from the moment a first page is requested until onAuctionList receives a result.
+     * While it is set, load-more is refused, so the page index cannot run ahead of page 1.
+     */
+    private boolean isFreshLoading = false;
+    /**
+     * Whether a failed first page may put back the list state saved below. Only refreshes of the
+     * same list allow it; a re-sort or a login does not, because the rows on screen no longer
+     * match what was asked for.
+     */
+    private boolean restoreOnFailure = false;
+    /**
+     * Cursor and page index in use before the current first-page load began.
+     */
+    private String restoreNext = "";
+    private int restorePageIndex = 1;
 
     @Override
     public void initData() {
@@ -138,8 +163,8 @@
     @Override
     public void onLazyLoad() {
         showPageState(PageState.loading());
-        // The first load uses getAllApi with the current next cursor, which is still empty unless
-        // an earlier call already filled it.
+        // The first load goes through getAllApi and always starts from an empty cursor.
+        startFreshLoad(true);
         getP().getAllApi(position, "", next);
     }
 
@@ -158,15 +183,31 @@
 
     @Override
     public void onAuctionList(boolean isSuccess, BaseListData<AuctionRecommendModel> baseListData) {
+        // Any result ends a pending first-page load, so load-more is accepted again.
+        boolean wasFreshLoad = isFreshLoading;
+        isFreshLoading = false;
         // A failed later page steps the page index back, so the next load-more asks for the same
         // page again. For example, a failed page 3 leaves the index at 2, and load-more then
-        // requests 3. A failed page 1 falls through and is handled like an empty result when it
-        // carries no items.
+        // requests 3. A failed first page is handled below.
         if (!isSuccess && getP().getPageIndex() > 1) {
             getP().setPageIndex(getP().getPageIndex() - 1);
             binding.viewChildRefresh.finishLoadMore(false);
             return;
         }
+        // A failed refresh leaves the rows on screen alone and puts back the cursor and page index
+        // they were loaded with, so load-more continues where it stopped. Without rows to keep, or
+        // after a re-sort or login, a failed page 1 falls through and is handled like an empty
+        // result when it carries no items.
+        if (!isSuccess && wasFreshLoad && restoreOnFailure
+                && auctionHomeAdapter.getDataList() != null
+                && auctionHomeAdapter.getDataList().size() > 0) {
+            next = restoreNext;
+            getP().setPageIndex(restorePageIndex);
+            restoreOnFailure = false;
+            binding.viewChildRefresh.finishLoadMore(false);
+            return;
+        }
+        restoreOnFailure = false;
         // Page 1 replaces the list: the scroll to top is posted and the adapter emptied before the
         // new rows are added.
         if (getP().getPageIndex() == 1) {
@@ -211,12 +252,20 @@
         showLoading();
         //设置当前 排序规则
         getP().setSelectResult(orderByType);
-        getP().setPageIndex(1);
-        getAuctionData(getP().getPageIndex());
+        // A new order is a new list: its first page is requested without the old cursor, and a
+        // failure is not allowed to bring back rows of the old order.
+        startFreshLoad(false);
+        getAuctionData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a first page is still on its way, the next page has no cursor to follow yet, so
+        // the request is refused and the load-more indicator is closed at once.
+        if (isFreshLoading) {
+            binding.viewChildRefresh.finishLoadMore(false);
+            return;
+        }
         // The page index is advanced before the request; onAuctionList steps it back if the
         // request fails.
         getP().setPageIndex(getP().getPageIndex() + 1);
@@ -250,15 +299,17 @@
             } else {
                 // Without recommendation data the footer stays off, and one retry is posted to the
                 // main handler after 2000 ms. If data is still missing at that point, nothing
-                // retries again.
+                // retries again until the next first-page load re-arms it.
                 if (count == 0) {//只允许 执行一次
                     count++;
-                    AppUtil.get().getMainHandler().postDelayed(new Runnable() {
+                    footerRetryRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            footerRetryRunnable = null;
                             addFooterView();
                         }
-                    }, 2000);
+                    };
+                    AppUtil.get().getMainHandler().postDelayed(footerRetryRunnable, 2000);
                 }
             }
         }
@@ -268,9 +319,10 @@
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
         // Only login triggers a reload here, and unlike the recommend fragment, no visibility
-        // check is made.
+        // check is made. The rows on screen may belong to another account, so a failed reload
+        // does not bring them back.
         if (event.getCode() == EventCodes.LOGIN_SUCCESS_CODE) {
-            onRefreshChild();
+            refreshChild(false);
         }
     }
 
@@ -278,6 +330,15 @@
      * 刷新 自己数据
      */
     public void onRefreshChild() {
+        refreshChild(true);
+    }
+
+    /**
+     * Reloads the list from its first page. keepOnFailure tells whether a failed result may keep
+     * the rows already shown together with the cursor they were loaded with.
+     */
+    private void refreshChild(boolean keepOnFailure) {
+        startFreshLoad(keepOnFailure);
         getP().getAllApi(position, "", next);
         refreshBottomForYouData();
     }
@@ -289,6 +350,7 @@
     public void onRefreshAuctionHome() {
         scrollTop();
         refreshBottomForYouData();
+        startFreshLoad(true);
         getP().getAllApi(position, "", next);
     }
 
@@ -331,6 +393,46 @@
         if (forYouRecommendView != null && !forYouRecommendView.isShowData()) {
             refreshBottomForYouData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A footer retry still waiting must not run against a view that is gone.
+        resetFooterRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares a request for the first page. The page index is set to 1 and the cursor cleared,
+     * so the server starts the list over instead of continuing an earlier session; the footer
+     * retry is cancelled and re-armed; load-more is held back until the result arrives. When
+     * keepOnFailure is true, the cursor and page index in use so far are saved so a failed
+     * result can put them back beside the rows still on screen. If another first page is
+     * already pending, the state saved for it is kept and restoring can only be narrowed.
+     */
+    private void startFreshLoad(boolean keepOnFailure) {
+        if (isFreshLoading) {
+            restoreOnFailure = restoreOnFailure && keepOnFailure;
+        } else {
+            restoreOnFailure = keepOnFailure;
+            restoreNext = next;
+            restorePageIndex = getP().getPageIndex();
+        }
+        next = "";
+        getP().setPageIndex(1);
+        resetFooterRetry();
+        isFreshLoading = true;
+    }
+
+    /**
+     * Cancels a footer retry that is still waiting and allows one new retry.
+     */
+    private void resetFooterRetry() {
+        if (footerRetryRunnable != null) {
+            AppUtil.get().getMainHandler().removeCallbacks(footerRetryRunnable);
+            footerRetryRunnable = null;
+        }
+        count = 0;
     }
 
     public void showGui(boolean isGui, MarqueeHelper.MarqueeModel model) {
